The splash screen's startup code fetches the default display twice through two different routes and repeats the application singleton lookup for every field it sets. It also contains statements whose results are thrown away, and an unused local. It should read as one straightforward pass, with the stored screen values unchanged.

Right now onCreate gets the default Display through getWindowManager() and reads its width and height from it. A few lines later it asks for the same display again by casting getSystemService(WINDOW_SERVICE) to WindowManager, only to fill a DisplayMetrics. It also copies dm.densityDpi into a local densityDpi that nothing reads, then calls MelsaliaApplication.getInstance() three times in a row to set screenWidth, screenHeight and densityDpi. On top of that there are two bare calls whose results are discarded: `this.getWindowManager();` after the width/height swap, and `MelsaliaApplication.getInstance();` just before the background is set. None of these do anything. They make a reader wonder whether some side effect is intended.

I want to fill the metrics from the `display` variable already in hand, drop the dead local and the two discarded calls, and fetch the application instance once into a local app that receives the three assignments. I could instead replace the first lookup with the getSystemService route. But the activity's own window manager is the simpler call and is already used here, so keeping that one is the natural choice. Both routes return the activity's default display, so the metrics should be identical. The WindowManager import probably becomes unused, but it stays harmless.

The values stored must not change. A 720x1280 portrait display still gets swapped to width 1280 and height 720. On API 11–12 the status bar height is still subtracted before the assignment, so a 1280x800 screen with a 48-pixel bar still stores 1280x752. densityDpi still comes from dm.densityDpi, and the TLog line still prints width, height and dm.density from the same dm. The order stays the same as well: the application fields are set before the splash layout is built and before SplashJumpRunnable starts, so later screens that read them see the same numbers.

The existing Robolectric test builds SplashActivity with setup(), which runs this onCreate. It should keep passing. A useful extra check would assert that screenWidth is at least screenHeight and that densityDpi matches the display metrics after setup.

@@ -64,7 +64,6 @@
         	height = k ;
         }
         
-        this.getWindowManager();
         
         //API 11~12 上从高度中减去状态栏高度
         if(Build.VERSION.SDK_INT>=11 && Build.VERSION.SDK_INT<13)
@@ -100,20 +99,19 @@
         }
         
         DisplayMetrics dm = new DisplayMetrics(); 
-        ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);  
-        int densityDpi = dm.densityDpi; 
+        display.getMetrics(dm);
         
         // Other screens read these values, such as From1280 comparing them to 1280x720, so they
         // are set before any later screen decodes bitmaps.
-        MelsaliaApplication.getInstance().screenWidth = width ;
-        MelsaliaApplication.getInstance().screenHeight = height ;
-        MelsaliaApplication.getInstance().densityDpi = dm.densityDpi ;
+        MelsaliaApplication app = MelsaliaApplication.getInstance();
+        app.screenWidth = width ;
+        app.screenHeight = height ;
+        app.densityDpi = dm.densityDpi ;
         
         TLog.e("screen info",width+","+height+","+dm.density);
 		
         layout = new LinearLayout(this) ;
         
-        MelsaliaApplication.getInstance();
         
         // The splash is shown as the layout's background resource rather than through the
         // application's splashBitmap.
